The article list widget tells its host that row ids are stable, yet every id is only the row's position. When a refresh puts a new article on top, each article takes over its neighbour's id and the "Read More Articles" row gets a new one, so the host cannot follow a row across refreshes. Each article should keep one id wherever it sits in the list, the link row should always have the same id, and no two rows may share one. A position left over from a longer list should show the loading row instead of failing.

The factory answers true from hasStableIds, and the comment there already admits the catch: ids are positions, so an id names a slot, and the link row's id moves whenever the article count changes. getItemId simply returns the position it is given. That is a broken promise. Stable ids tell the host that the same id means the same item before and after a data change, and a list view uses that to find its place again once new data arrives.

Take a stream with articles 501, 502 and 503. Today their ids are 0, 1 and 2, and the link row has 3. A refresh that puts 504 on top gives 504 the id 0, moves 501 from 0 to 1, and hands id 3, which was the link row's, to article 503, while the link row goes to 4. Every id now points at something else, and a host that trusts the ids keeps the slot and not the article the reader was on.

The smallest way out would be to return false from hasStableIds. That would be honest, but it gives up the thing that is useful here, because the host would then have no means of following an article at all. The articles have ids of their own, and the refresh already holds the whole list in memory, so keeping the promise costs little. I prefer to make true true.

An article's row id therefore has to come from the article itself. I do not want a counter that hands out numbers as articles are first seen: it would start again with each new factory object, and the service builds a factory with a plain constructor call from the context and the intent. Deriving the id from the article gives the same answer in any instance, with nothing to store.

I am careful about the type of the article's id, which still has to be checked in the API model. It is probably a number, but turning it into text first works for a number and a string alike. If the text parses as a non-negative long, that number is the row id, so 501 stays 501. Anything else goes through a 64-bit FNV-1a hash with the sign bit cleared. The ordinary 32-bit string hash would compile just as well, but it lets short different strings collide easily, and here a collision would blur two rows together.

Clearing the sign bit is deliberate. It leaves the whole negative range free for rows that are not articles. The link row gets -1, and a position with no row behind it gets -2 minus the position. No article can ever land on either, so the two kinds need no checking against each other. In the example above the ids become 501, 502, 503 and -1 before the refresh, and 504, 501, 502, 503 and -1 after it.

Ids must also be unique within one list. Nothing in the refresh removes duplicates, since it copies what the data manager returns, so the same article could in principle appear twice. Dropping the second copy would change what the widget shows, which is not the point. Instead the first copy keeps the plain id and a later copy gets one derived from the article's id and its copy number. For 501, 502, 501 the first two rows have 501 and 502, and the third has the hash of "501#2". I avoid adding one to the number, because that would take 502 away from its real owner. The same loop covers articles whose id is missing, which all read as "null", and the remote chance of two hashes meeting.

The ids are worked out once per refresh and kept in an array beside the articles, not computed on each getItemId call. Telling copies apart needs the rows above, so a single row cannot know its id alone. The array holds one entry per article row and stops at ten, the same limit getCount applies. Since two places now depend on that limit, the literal 10 becomes a named constant, so the count and the ids cannot drift apart. getCount gives the same results as before: 0 for an empty list, 4 for three articles and 11 for fifteen.

With the array in place, getItemId reads naturally. A position below the array's length is an article, the position equal to its length is the link row provided there are any articles, and everything else is an empty slot. The check for articles matters, because an empty stream has no link row either, and position 0 there should give -2 and not the link row's id.

The other half of the problem is a position that outlives its list. The count can shrink between the moment a host learns it and the moment it asks for a view. If a list of eleven rows becomes one of four and the host still asks for position 8, the article branch calls articles.get(8) on a list of three, which throws IndexOutOfBoundsException. getItemId has no trouble with such a position today, and getViewAt should be equally tolerant.

For that case I return the loading layout, the view this factory already uses when it has nothing to show. The test sits right in front of the lookup, in the branch that only handles positions other than the link row, so ordinary rows are not touched. It compares against the number of article rows rather than the full list size. That also means position 12 in a stream of fifteen gives the loading row, where the lookup alone would return an article the count never offers.

The refresh needs a small change of order. At present it assigns an empty list to the field and then fills it. With two fields that must match, I load into a local list, build the ids from it, and only then replace both. One consequence is that if the load throws, the previous articles and their ids remain, where today the field would be left holding an empty list. The exception itself still goes to the caller as before. The order of the articles is unchanged, since the copy is still made with addAll.

Several comments become false and have to follow: the overview at the top, which should say that the refresh also prepares the ids, and the remark in hasStableIds, which describes the very fault being removed. The overview is also the right place to state the split between non-negative article ids and negative ones for the rest, because anyone adding another kind of row will need to know it.

A test should run two refreshes against a faked article source. The first returns 501, 502, 503 and the second puts 504 in front, and the ids should be compared article by article, with the link row at -1 both times. Further cases worth pinning are a repeated article giving distinct ids, a non-numeric id giving the same non-negative value from two separate factories, an eleventh article getting no id because position 10 is the link row, and position 8 after a shrink to three articles giving the loading layout and an id of -10.

@@ -2,9 +2,13 @@
  * Supplies rows for the list app widget: up to ten article rows followed by one link row that
  * opens the whole stream. The axis type, id and name are read from preferences in the constructor
  * and again in onDataSetChanged. That refresh also loads the stream's articles from
- * WidgetDataManager into a private list, which getCount and getViewAt read, so it must run before
- * them. Each getViewAt call rereads the background colour and image preferences, so a settings
- * change shows on the next redraw.
+ * WidgetDataManager into a private list, which getCount and getViewAt read, and works out the row
+ * ids that getItemId returns, so it must run before them. Each getViewAt call rereads the
+ * background colour and image preferences, so a settings change shows on the next redraw.
+ *
+ * A row's id belongs to what the row shows, not to its slot: an article keeps its id when newer
+ * articles push it down the list, and the link row has one id of its own. Ids of 0 and above are
+ * articles; the link row and positions without a row use negative ones.
  */
 package com.talrabex.privelor.widget.list;
 
@@ -29,9 +33,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListProvider implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Most articles shown; the link row comes after them and is not counted here.
+     */
+    private static final int MAX_ARTICLE_ROWS = 10;
+
+    /**
+     * Id of the link row, the same however many articles stand above it. Article row ids are never
+     * negative, so no article can share it.
+     */
+    private static final long LINK_ROW_ID = -1L;
+
+    /**
+     * Id given for position 0 when no row stands there; later positions count down from it, which
+     * keeps clear of both the article row ids and LINK_ROW_ID.
+     */
+    private static final long FIRST_EMPTY_ID = -2L;
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash used for article ids that are not
+     * plain numbers.
+     */
+    private static final long HASH_START = 0xCBF29CE484222325L;
+    private static final long HASH_PRIME = 0x100000001B3L;
 
     /**
      * One-slot array holding the widget id from the binding intent, or INVALID_APPWIDGET_ID when
@@ -40,6 +70,13 @@
     protected int[] appWidgetIds = new int[1];
     private Context context = null;
     private List<StreamResponse.StreamData> articles;
+
+    /**
+     * Ids of the article rows in list order, replaced together with articles on each refresh. Its
+     * length is the number of article rows, at most MAX_ARTICLE_ROWS.
+     */
+    private long[] rowIds = new long[0];
+
     private String streamKey;
     private long streamId;
     private String axis;
@@ -67,13 +104,23 @@
      */
     @Override
     public int getCount() {
-        // At most 10 articles plus the "Read More Articles" row.
-        return articles.isEmpty() ? 0 : Math.min(articles.size(), 10) + 1;
-    }
-
+        // At most MAX_ARTICLE_ROWS articles plus the "Read More Articles" row.
+        return articles.isEmpty() ? 0 : Math.min(articles.size(), MAX_ARTICLE_ROWS) + 1;
+    }
+
+    /**
+     * The article's row id for an article row, LINK_ROW_ID for the link row, and an id that no row
+     * has for any later position, which a host can still ask for after the list has shrunk.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < rowIds.length) {
+            return rowIds[position];
+        }
+        if (rowIds.length > 0 && position == rowIds.length) {
+            return LINK_ROW_ID;
+        }
+        return FIRST_EMPTY_ID - position;
     }
 
     @Override
@@ -115,6 +162,12 @@
 
             return row;
         } else {
+
+            // The link row is handled above, so this is a position from before the list shrank;
+            // the host drops it once it has read the new count.
+            if (position >= rowIds.length) {
+                return new RemoteViews(context.getPackageName(), R.layout.widget_row_loading);
+            }
 
             StreamResponse.StreamData entity = articles.get(position);
 
@@ -169,8 +222,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so an id names a slot; the link row's id shifts whenever the article
-        // count changes.
+        // Article rows take their id from the article and the link row's id is fixed, so an id
+        // names the same row before and after a refresh.
         return true;
     }
 
@@ -195,9 +248,60 @@
 
         // Copied into a list owned by this factory; addAll keeps the order in which
         // WidgetDataManager returns the articles.
-        articles = new ArrayList<StreamResponse.StreamData>();
-        articles.addAll(widgetDataManager.getArticles());
-
+        List<StreamResponse.StreamData> loaded = new ArrayList<StreamResponse.StreamData>();
+        loaded.addAll(widgetDataManager.getArticles());
+
+        // Both fields are replaced only after the load and the ids are done, so the ids always
+        // describe the articles held beside them.
+        long[] loadedIds = buildRowIds(loaded);
+        articles = loaded;
+        rowIds = loadedIds;
+    }
+
+    /**
+     * Works out one id for each article that gets a row, in list order and without repeats.
+     */
+    private static long[] buildRowIds(List<StreamResponse.StreamData> articles) {
+        long[] ids = new long[Math.min(articles.size(), MAX_ARTICLE_ROWS)];
+        Set<Long> used = new HashSet<Long>();
+
+        for (int i = 0; i < ids.length; i++) {
+            String articleId = String.valueOf(articles.get(i).getId());
+            long id = toRowId(articleId);
+
+            // A repeated article gets an id made from its copy number. Counting up from the taken
+            // id instead could use up the id of another article.
+            for (int copy = 2; !used.add(id); copy++) {
+                id = toRowId(articleId + "#" + copy);
+            }
+            ids[i] = id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Turns an article id into a row id of 0 or above that depends on nothing but the text, so
+     * every refresh and every factory gives the same result.
+     */
+    private static long toRowId(String articleId) {
+        try {
+            long number = Long.parseLong(articleId);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is hashed below.
+        }
+
+        long hash = HASH_START;
+        for (int i = 0; i < articleId.length(); i++) {
+            hash ^= articleId.charAt(i);
+            hash *= HASH_PRIME;
+        }
+
+        // Clearing the sign bit keeps the negative ids free for rows that are not articles.
+        return hash & Long.MAX_VALUE;
     }
 
     @Override
